When a chat message row misbehaves, the log says nothing about it. An avatar that fails to load leaves an empty spot, a content type the row cannot draw leaves an empty body, and Copy can silently put an empty string on the clipboard. The Remove, Re-send and Copy menu actions leave no trace either. Please make all of these visible in logcat, with failures and empty copies standing out from ordinary menu actions. Each entry should say what kind of message was involved, without including what users wrote. What the row shows and does must stay the same.

The row has three outcomes that look like bugs on screen and leave nothing to investigate. The AsyncImage call passes a model, a content description and a modifier, but it does nothing when loading fails. The else branch of the content switch is an empty block. The Copy item hands the result of getCopyableText straight to the clipboard, whatever that result is. In all three cases, someone reading logcat afterwards cannot tell that the row took an unusual path.

The menu actions have a related gap. Remove calls onTapRemove(data), Re-send calls onTapReSend(data), and each then closes the menu. If the message stays in the list after Remove, nobody can tell whether the tap never arrived or whether the code behind the callback went wrong. A line written at the tap separates those two possibilities, and this row is the first place that knows which item was tapped.

I use android.util.Log directly. This is Android UI code that already relies on platform resources, and Log needs no new dependency. The alternative would be to pass a logger or an extra callback through the parameters, but that would change the signature of a public composable for something only this file cares about. The tag is "ChatMessageContainer", which is 20 characters long and so fits the 23-character limit that older Android versions put on tags.

For the avatar, AsyncImage already offers an onError callback whose state carries the result and its throwable. I log a warning there and pass the throwable as the third argument of Log.w, so the cause appears with the message. I do not add an error painter, because that would change what the user sees. If avatarUrl can be null, the loader probably reports that as an error as well, and a warning is reasonable then, since an avatar was asked for and none can be drawn.

The else branch needs more care, because it runs during composition. A bare Log.w there would repeat on every recomposition of the row, and composition should have no side effects. I wrap the call in LaunchedEffect keyed on the content's type name, so the line is written once when the branch enters composition and again only if the content changes to another unhandled type. In a lazy list, a row that scrolls away and comes back may write the line again, which I accept. LaunchedEffect emits no layout node, so the caller's arrangement of the row's pieces is unaffected.

ContentErrorUiModel is a useful example. The comment in getCopyableText singles it out as a type that yields an empty string, and it probably has no body branch either. If such a message reaches the else branch today, the empty block runs and nothing is recorded. With the new code, the log gets a warning that starts with "No body for this content type: type=ContentErrorUiModel", followed by the placement and the enabled flag. If leaving that type without a body is deliberate, the warning is still accurate, because the user sees a row with no body in it.

Copy gives a second example. For a text message whose text is "Hello", the present line puts "Hello" on the clipboard silently. The new lines put the same "Hello" there and write a debug line ending in length=5. For a ContentErrorUiModel message, the clipboard receives an empty string both before and after the change, but now a warning ends with "length=0, clipboard will hold an empty string". I considered skipping the clipboard write when the text is empty, but that would change behaviour, and the request is only to make the case visible.

The levels follow from that distinction. Ordinary taps on Remove, Re-send and Copy use Log.d, while a failed avatar, an undrawable content type and an empty copy use Log.w. Filtering the tag at warning level therefore shows only the cases worth investigating. The debug lines remain available when someone needs to follow the sequence of taps leading up to a problem.

Every menu line is written before the action runs. If a callback throws, or the clipboard rejects the text, the tap is still on record. The Copy wording respects this order: it says the clipboard will hold an empty string, not that it already does. The callbacks still receive the same data instance, and menuOpen is still set to false after them.

What goes into the lines matters as much as when they are written. A chat message can contain anything a user types, so describeForLog takes only the content's class name, the placement and the enabled flag. Copy adds the length of the text and never the text itself. I also leave the avatar URL out of my own message. The loader's throwable may name a host, but I keep it, because without the cause the warning would say little. I do not print data as a whole, since its string form might well include the message text.

The type name comes from a small helper that accepts a nullable value and returns "none" for null. I have not relied on content being non-null, because the empty else branch would accept a null quietly, and a diagnostic line must not be the thing that crashes the row. The else branch and describeForLog share this helper, so the key of the effect and the printed type always agree.

Tests should pin down the quiet behaviour as well as the noisy one. A Compose test that captures the platform log can render an undrawable content type, recompose the row, and expect exactly one warning. Another can tap Copy on "Hello" and expect the clipboard to hold "Hello", a debug line with length=5, and no occurrence of "Hello" in the log. A third can let onTapRemove throw and check that the Remove line was written first. Plain JVM tests that reach these paths need a Log implementation, such as the one Robolectric supplies.

@@ -10,6 +10,7 @@
  */
 package com.dorvano.chatbot.main.presentation.components.chatmessage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +83,14 @@
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape),
+            // A failed load leaves the avatar area empty, so the cause is recorded here.
+            onError = { state ->
+                Log.w(
+                    CONTAINER_LOG_TAG,
+                    "Avatar failed to load: ${describeForLog(data)}",
+                    state.result.throwable,
+                )
+            },
         )
     } else {
         // Matches the avatar's 28 dp width so bodies stay aligned whether or not the avatar is
@@ -152,7 +162,17 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Nothing is drawn here, so the log is the only sign of an unhandled type. The effect
+            // is keyed on the type name so that recomposition does not repeat the line.
+            val contentType = contentTypeName(content)
+            LaunchedEffect(contentType) {
+                Log.w(
+                    CONTAINER_LOG_TAG,
+                    "No body for this content type: ${describeForLog(data)}",
+                )
+            }
+        }
     }
 
     // The comparison with false is needed because showMenu is nullable, and a null value must hide
@@ -183,6 +203,7 @@
                         )
                     },
                     onClick = {
+                        logMenuAction("Remove", data)
                         onTapRemove(data)
                         menuOpen = false
                     }
@@ -196,6 +217,7 @@
                         )
                     },
                     onClick = {
+                        logMenuAction("Re-send", data)
                         onTapReSend(data)
                         menuOpen = false
                     },
@@ -212,12 +234,51 @@
                         )
                     },
                     onClick = {
-                        clipboardManager.setText(AnnotatedString(getCopyableText(data)))
+                        val copyableText = getCopyableText(data)
+                        logCopy(data, copyableText.length)
+                        clipboardManager.setText(AnnotatedString(copyableText))
                         menuOpen = false
                     },
                 )
             }
         }
+    }
+}
+
+// Logcat tag for every line this file writes.
+private const val CONTAINER_LOG_TAG = "ChatMessageContainer"
+
+/**
+ * Describes a message for a log line by its type, placement and enabled flag only. The message
+ * text and the avatar URL are left out on purpose, so that the log never carries what users write.
+ */
+private fun describeForLog(data: ChatMessageComponentUiModel): String =
+    "type=${contentTypeName(data.content)}, " +
+        "placement=${data.placement}, " +
+        "enabled=${data.isEnabled}"
+
+// Simple class name of the content, or "none" when there is no content at all.
+private fun contentTypeName(content: Any?): String =
+    content?.javaClass?.simpleName ?: "none"
+
+/**
+ * Records a tapped menu item. Call it before the item's callback, so that the line is present even
+ * when the callback throws.
+ */
+private fun logMenuAction(action: String, data: ChatMessageComponentUiModel) {
+    Log.d(CONTAINER_LOG_TAG, "Menu action $action: ${describeForLog(data)}")
+}
+
+/**
+ * Records a tap on the Copy item with the length of the text, never the text itself. An empty copy
+ * is a warning, because the user gets no other hint that there was nothing to copy.
+ */
+private fun logCopy(data: ChatMessageComponentUiModel, textLength: Int) {
+    val message = "Menu action Copy: ${describeForLog(data)}, length=$textLength"
+    if (textLength == 0) {
+        Log.w(CONTAINER_LOG_TAG, "$message, clipboard will hold an empty string")
+    } else {
+        Log.d(CONTAINER_LOG_TAG, message)
     }
 }
 
